When a start or restart transition arrives and the device type is neither of the two known kinds, the receiver shows an internal error dialog and nothing else. When the service itself reports an internal error, the same dialog is followed by the disconnected-device notice to the host app whenever a service is bound. So an unsupported device type leaves the host app unaware that the session is unusable. Any internal error the receiver shows, including this one, should reach the host the same way, with the same dialog and the same notice.

Today the receiver reaches an internal error dialog by two routes. In the ACTION_DEVICE_ERROR_INTERNAL branch it reads the InternalDeviceError from the bundle and calls activity.showErrorDialog. Then, if activity.bleHelper.bleService is not null, it logs "Entered sendBroadcastDisconnectedDevice" and sends an Intent with the CoolDeviceLibrary ACTION_DISCONNECTED_DEVICE action through that service. In the ACTION_TRANSITION_START and ACTION_TRANSITION_RESTART branches, a device type other than 1 or 2 builds a new InternalDeviceError(4) and calls activity.showErrorDialog, and it stops there. No broadcast follows.

The user sees the same kind of dialog on both routes. The host listening for library broadcasts only hears about the first. An unknown device type on start is at least as fatal as a service-reported internal error, because no start page can be chosen at all. So the host should get the same disconnected-device notice. The gap exists only because the two routes were written separately. The service-error route has the broadcast inlined into its branch, and the transition branches have their own copy of the dialog call.

The fix that matches the file is one place that means "report an internal error": show the dialog, then send the disconnected-device notice through the bound service if there is one. Both routes call it. I call it reportInternalError and make it private, so nothing outside the class depends on it. The ACTION_DEVICE_ERROR_INTERNAL branch keeps its bundle check and its cast and passes the error to that method. Its comment, which says the dialog comes first and the notice follows if a service is bound, stays true word for word.

The bound-service check and send also appear in the ACTION_DEVICE_DISCONNECTED branch, with a different action and a different log text. Rather than keep two copies of that null check with a third on the way, I add a small private sendServiceBroadcast(action, logMessage). Both the disconnect branch and reportInternalError use it. The disconnect branch passes its existing log text unchanged, including the misspelled "Entered snedBroadcastDisconnectedCDL", since something may read those logs. It still calls activity.finish() afterwards whether or not a service is bound. The helper dereferences activity.bleHelper exactly as the inline code did and adds no new guard. The class comment already says the branches read bleHelper while it is set, and I don't want this change to quietly alter what happens when it is not.

The START and RESTART branches are identical apart from the TYPE_VALUE boolean, and both now need the new error path. Patching the two else arms separately would mean changing two copies of the same eight lines. Instead I fold them into one private showStartPage(boolean restart). It picks page 2 for device type 1 and page 1 for device type 2, puts TYPE_VALUE = restart into a fresh Bundle, and calls activity.showFragment. Any other type goes to reportInternalError(new InternalDeviceError(4)) and returns without a page change. It calls getDeviceType up to twice, as the branches did, so whatever that call does is still done the same number of times.

An alternative is to keep the two branches and only add the broadcast in each else arm. That works, but it leaves the duplication that produced this inconsistency, and the next change to the start logic would have to land twice again. Another option is to send the notice from inside MainActivity.showErrorDialog. But that method is also used for other errors, and I can't assume every caller wants a disconnect broadcast. Keeping the decision in the receiver, where both routes already live, is the narrower move.

The comment that sat above the START branch moves into the helper's doc. It covers the onCreate-matching page choice, false for a start and true for a restart, and the remark that showFragment ignores the page already shown, so a restart on that page never delivers the true value. That is still the case, and this change does not address it. The START branch keeps a one-line comment pointing at the same choice. The class header gains a clause saying that every internal error the receiver shows, including an unknown device type on start or restart, is followed by the disconnected-device notice. Without it the header would undersell what the broadcasts are for.

Take an example with device type 3 and ACTION_TRANSITION_START. Today the user gets the dialog for InternalDeviceError(4), no page change happens, and no broadcast is sent. After the change, the user gets the same dialog, no page change happens, and if bleService is not null the log shows "Entered sendBroadcastDisconnectedDevice". An Intent with ACTION_DISCONNECTED_DEVICE is then sent through that service. RESTART with type 3 behaves the same way. If no service is bound, nothing beyond the dialog happens, exactly as today.

For the unchanged paths, take device type 1 with ACTION_TRANSITION_RESTART. Today that calls showFragment(2, bundle) with TYPE_VALUE true, and it still does. Device type 2 with ACTION_TRANSITION_START still calls showFragment(1, bundle) with TYPE_VALUE false. ACTION_DEVICE_DISCONNECTED still logs the same text, sends ACTION_DISCONNECTED_CDL only when a service is bound, and then finishes the activity. ACTION_DEVICE_ERROR_INTERNAL with a bundle still shows the dialog and then sends the notice. Without a bundle it still does nothing.

The order inside reportInternalError is dialog first, then broadcast. That matches the existing internal-error branch, so a host reacting to the broadcast finds the dialog already up, as it does today for service-reported errors. If getSerializable returns null for the internal-error key, the null still goes to showErrorDialog as before. The helper does not inspect the error.

No new imports are needed. Intent, Bundle, GattStatus and InternalDeviceError are all already imported, and the helpers are private, so the public surface stays the public final activity field, the constructor and onReceive. MainActivity builds the receiver with new MainActivityReceiver(this) and keeps it in a field, and that still compiles and behaves the same.

A test should drive onReceive with ACTION_TRANSITION_START and ACTION_TRANSITION_RESTART while getDeviceType returns a value other than 1 or 2 and a service is bound. It should check that showErrorDialog gets an InternalDeviceError and that exactly one ACTION_DISCONNECTED_DEVICE broadcast follows. It should also confirm that no broadcast goes out when bleService is null. Regression cases should cover types 1 and 2 on both actions, checking the page index and the TYPE_VALUE flag, and the disconnect branch, checking that it sends ACTION_DISCONNECTED_CDL and still finishes.

@@ -4,7 +4,8 @@
  * disconnect. It holds the activity passed at construction, which registers it in onCreate and
  * unregisters it in onDestroy, so its branches read the activity's bleHelper while that is set.
  * Some branches answer by sending broadcasts through the controller's bound service when one
- * exists.
+ * exists; every internal error it shows, including an unknown device type on a start or restart
+ * transition, is followed by the disconnected-device notice.
  */
 package jp.co.midetix.cooldevicelibrary.app.activity;
 
@@ -38,41 +39,14 @@
         // Forwards a disconnected notice through the bound service if there is one, then finishes
         // the activity either way.
         if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_DEVICE_DISCONNECTED")) {
-            if (activity.bleHelper.bleService != null) {
-                GattStatus.log("Entered snedBroadcastDisconnectedCDL");
-                activity.bleHelper.bleService.sendBroadcast(
-                        new Intent("jp.co.midetix.cooldevicelibrary.CoolDeviceLibrary.ACTION_DISCONNECTED_CDL"));
-            }
+            sendServiceBroadcast("jp.co.midetix.cooldevicelibrary.CoolDeviceLibrary.ACTION_DISCONNECTED_CDL",
+                    "Entered snedBroadcastDisconnectedCDL");
             activity.finish();
         } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_TRANSITION_START")) {
-            // Same page choice as onCreate, with TYPE_VALUE false for a start and true for a
-            // restart. showFragment ignores the page already shown, so a restart while that page
-            // is up never delivers the true value.
-            if (activity.getDeviceType() == 1) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putBoolean("jp.co.midetix.cooldevicelibrary.app.fragment.TYPE_VALUE", false);
-                activity.showFragment(2, fragmentArguments);
-            } else if (activity.getDeviceType() == 2) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putBoolean("jp.co.midetix.cooldevicelibrary.app.fragment.TYPE_VALUE", false);
-                activity.showFragment(1, fragmentArguments);
-            } else {
-                InternalDeviceError error = new InternalDeviceError(4);
-                activity.showErrorDialog(error);
-            }
+            // Same page choice as onCreate; see showStartPage.
+            showStartPage(false);
         } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_TRANSITION_RESTART")) {
-            if (activity.getDeviceType() == 1) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putBoolean("jp.co.midetix.cooldevicelibrary.app.fragment.TYPE_VALUE", true);
-                activity.showFragment(2, fragmentArguments);
-            } else if (activity.getDeviceType() == 2) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putBoolean("jp.co.midetix.cooldevicelibrary.app.fragment.TYPE_VALUE", true);
-                activity.showFragment(1, fragmentArguments);
-            } else {
-                InternalDeviceError error = new InternalDeviceError(4);
-                activity.showErrorDialog(error);
-            }
+            showStartPage(true);
         } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_TRANSITION_MEASUREMENT")) {
             activity.showFragment(3, null);
         } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_TRANSITION_RESULT")) {
@@ -138,13 +112,44 @@
                 // An internal error shows its dialog first, then sends the disconnected-device
                 // notice if a service is bound. Without a bundle nothing happens.
                 InternalDeviceError internalDeviceError = (InternalDeviceError) bundle.getSerializable("jp.co.midetix.cooldevicelibrary.state.StateMachine.KEY_DEVICE_ERROR_INTERNAL");
-                activity.showErrorDialog(internalDeviceError);
-                if (activity.bleHelper.bleService != null) {
-                    GattStatus.log("Entered sendBroadcastDisconnectedDevice");
-                    activity.bleHelper.bleService.sendBroadcast(
-                            new Intent("jp.co.midetix.cooldevicelibrary.CoolDeviceLibrary.ACTION_DISCONNECTED_DEVICE"));
-                }
+                reportInternalError(internalDeviceError);
             }
         }
     }
+
+    // Same page choice as onCreate, with TYPE_VALUE false for a start and true for a restart.
+    // showFragment ignores the page already shown, so a restart while that page is up never
+    // delivers the true value. An unknown device type is reported as an internal error and
+    // changes no page.
+    private void showStartPage(boolean restart) {
+        int pageIndex;
+        if (activity.getDeviceType() == 1) {
+            pageIndex = 2;
+        } else if (activity.getDeviceType() == 2) {
+            pageIndex = 1;
+        } else {
+            reportInternalError(new InternalDeviceError(4));
+            return;
+        }
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putBoolean("jp.co.midetix.cooldevicelibrary.app.fragment.TYPE_VALUE", restart);
+        activity.showFragment(pageIndex, fragmentArguments);
+    }
+
+    // Shows the dialog for an internal error first, then sends the disconnected-device notice
+    // if a service is bound.
+    private void reportInternalError(InternalDeviceError error) {
+        activity.showErrorDialog(error);
+        sendServiceBroadcast("jp.co.midetix.cooldevicelibrary.CoolDeviceLibrary.ACTION_DISCONNECTED_DEVICE",
+                "Entered sendBroadcastDisconnectedDevice");
+    }
+
+    // Sends a broadcast with the given action through the controller's bound service when one
+    // exists; does nothing otherwise.
+    private void sendServiceBroadcast(String broadcastAction, String logMessage) {
+        if (activity.bleHelper.bleService != null) {
+            GattStatus.log(logMessage);
+            activity.bleHelper.bleService.sendBroadcast(new Intent(broadcastAction));
+        }
+    }
 }
